The custom lineup test packs every gesture into one long test body. The drag and the two swipes each restate their stroke numbers and comments inline, the swipe arguments appear twice, and the half-second looper wait is written both in the touch helper and after UNDO. The three assertions on the saved lineup report only the first mismatch: a wrong station count hides which stations were saved. The test should read as a sequence of named gestures with a single wait. One check on the saved call signs, in order, should show the whole lineup when it fails, and it must stay as strict as today's checks.

Every gesture in this test goes through stroke. It puts a finger on a row at its vertical centre, moves it by (dx, dy) in four steps and lifts it. Each step goes through touch, which dispatches the event, idles the main looper for 500 ms and draws a frame. The test body builds its gestures from raw numbers. The drag passes the handle's half width as x, zero as dx and -wccc.getHeight() - 10 as dy. Each swipe passes list.getWidth() / 2f as x and list.getWidth() * 0.6f as dx. The two swipes repeat that argument list, and two explanatory comments carry the meaning the numbers lack.

This is fragile. If the swipe distance ever has to change, for example because the item touch helper's threshold changes, two call sites must change together. If only one is changed, the two swipes no longer do the same thing. The drag is a one-off, but its intent ("above the row over it") is a comment on a line of arithmetic. It would read better as a named gesture with that comment as its doc.

The looper wait has the same problem. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) sits in touch and again after the UNDO click in the test. Both stand for "let animations and posted work finish". A single helper keeps the duration in one place. That matters because touch's javadoc already names half a second, and the UNDO path has to settle the same way the strokes do.

The assertions at the end are the weakest part. The test checks stations.size() against 3, then checks call signs at indices 0, 1 and 2 one by one. Suppose the save wrote all four stations because the second swipe never crossed the threshold. The first assertion would fail with expected:<3> but was:<4>, and nothing would say which four. Suppose instead the drag did not take and WCCC stayed third. The failure would be at index 1, and the rest of the order would be unknown. Comparing the whole list of call signs against the expected list covers exactly the same things: length, membership and order. On failure, JUnit prints both lists, for example expected:<[WAAA, WCCC, WDPT]> but was:<[WAAA, WBBB, WCCC, WDPT]>, which names the culprit straight away. No check is loosened. A list of three call signs equals the expected list only if every one of the current four assertions would pass.

So the plan is small helpers that take their meaning from this test. A drag helper moves a row up by one row through its drag handle, and a swipe helper sweeps a row away with the 60 % horizontal move. An idle helper is used by touch and after UNDO. An assertion helper maps savedStations() to call signs with a stream and compares them to the expected varargs. The test body then reads as drag, swipe, undo, swipe, save, assert, with one short comment per step where the reason is not obvious.

I considered a single gesture enum or a builder for strokes. That would be heavier than the two distinct gestures this test uses, and it would hide stroke, which the header comment describes and which stays the primitive. I also considered splitting the test into separate drag and swipe tests. That changes coverage rather than tidying it: the test pins down that a drag, an undone swipe and a kept swipe combine correctly in one save. It stays one test.

Some details need care. The helpers that only touch the view can stay static, like touch and stroke. savedStations() and find come from the base class and are probably instance methods, so the assertion helper is an instance method and declares throws Exception, as the test does. Station::getCallSign is already called in the file. Its result is compared to string literals today, so it probably returns String, and the mapped list compares cleanly against Arrays.asList. That needs imports for Arrays and Collectors. List, Duration, Looper and Station stay in use. The local wccc variable goes away: the drag helper reads the row's height and handle itself, and list.getChildAt(2) at that point is still WCCC.

The numbers must not move. The drag still starts at the handle's half width and moves by -row.getHeight() - 10 vertically and 0 horizontally. For a row 100 pixels tall, that is a 110-pixel climb in steps of 27.5 pixels, as today. Each swipe still starts at half the list width and moves by 0.6 of it. For a 480-pixel list, that is x = 240 moving to 528 in 72-pixel steps, unchanged. The UNDO wait is still 500 ms. The header comment says stroke sends a down, four moves and an up. That stays true, and I extend it to say the drag and swipe helpers are built on stroke, so nothing there becomes false.

What the test pins down is the same as before. The top row survives a swipe that is undone. WCCC ends up above the row it was dragged over. The swiped row is left out, so the saved lineup is exactly WAAA, WCCC, WDPT, in that order. If the drag stopped working, the comparison would fail with the actual order printed. If either swipe threshold were missed, the extra or missing station would be visible in the same message.

@@ -1,8 +1,9 @@
 /*
  * Drags and swipes rows of the custom lineup editor with synthetic touch events and checks what
  * the save menu item writes. The setup switches to the custom lineup and saves the OTA3000003
- * lineup into it, which the editor shows as four rows. stroke sends a down, four moves and an up,
- * and each goes through touch's animation wait and drawn frame.
+ * lineup into it, which the editor shows as four rows. The drag and swipe helpers are strokes:
+ * stroke sends a down, four moves and an up, and each goes through touch's animation wait and
+ * drawn frame.
  */
 package com.solnelix.tvlistings;
 
@@ -28,7 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomLineupSettingsTest extends StandInLineup {
@@ -51,7 +54,7 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -66,29 +69,46 @@
         touch(list, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
+    /** Half a second of the main looper's tasks and animations. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Drags the row by its handle upward by more than one row height, so it moves above the row
+     * over it.
+     */
+    private static void dragUpOneRow(RecyclerView list, View row) {
+        stroke(list, row, row.findViewById(R.id.dragHandle).getWidth() / 2f, 0, -row.getHeight() - 10);
+    }
+
+    /** Swipes the row away with a horizontal move of 60 % of the list's width. */
+    private static void swipeAway(RecyclerView list, View row) {
+        stroke(list, row, list.getWidth() / 2f, list.getWidth() * 0.6f, 0);
+    }
+
+    /** Checks the call signs of the saved lineup, in their saved order. */
+    private void assertSaved(String... callSigns) throws Exception {
+        List<String> saved = savedStations().stream().map(Station::getCallSign).collect(Collectors.toList());
+        assertEquals(Arrays.asList(callSigns), saved);
+    }
+
     @Test
     public void draggedAndSwipedChannelsAreSaved() throws Exception {
         CustomLineupSettingsActivity activity = open(CustomLineupSettingsActivity.class, null).get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil("the custom lineup", () -> list.getAdapter() != null && list.getChildCount() == 4);
 
-        View wccc = list.getChildAt(2);
-        // WCCC, the third row, is dragged by its handle upward by more than one row height, so it
-        // moves above the row over it.
-        stroke(list, wccc, wccc.findViewById(R.id.dragHandle).getWidth() / 2f, 0, -wccc.getHeight() - 10);
-        // A horizontal move of 60 % of the list's width swipes the top row away; UNDO then puts it
-        // back.
-        stroke(list, list.getChildAt(0), list.getWidth() / 2f, list.getWidth() * 0.6f, 0);
+        // WCCC, the third row, moves above the row over it.
+        dragUpOneRow(list, list.getChildAt(2));
+        // The top row is swiped away; UNDO then puts it back.
+        swipeAway(list, list.getChildAt(0));
         find(activity.getWindow().getDecorView(), "UNDO").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idle();
         // The third row is swiped for good, leaving three of the four stations to save.
-        stroke(list, list.getChildAt(2), list.getWidth() / 2f, list.getWidth() * 0.6f, 0);
+        swipeAway(list, list.getChildAt(2));
         shadowOf(activity).clickMenuItem(R.id.action_save);
 
-        List<Station> stations = savedStations();
-        assertEquals(3, stations.size());
-        assertEquals("WAAA", stations.get(0).getCallSign());
-        assertEquals("WCCC", stations.get(1).getCallSign());
-        assertEquals("WDPT", stations.get(2).getCallSign());
+        assertSaved("WAAA", "WCCC", "WDPT");
     }
 }
